The video scene tests check the saved watch time with text tricks rather than as a time. One test checks that the saved text starts with "00:01:0" and another compares it alphabetically with "00:00:51". Both only work while the value is zero-padded HH:MM:SS. A reader has to work out what each trick means, and a malformed value can slip past the prefix check. The tests should state these bounds as plain seconds: 60 to 69 in one, at least 51 in the other. They should also fail clearly when the stored text is not fixed-width HH:MM:SS.

Both tests end by reading the scene's progress row back from the backend and checking its spentTime field. That field holds the time watched as text. Neither check treats it as a time. The completion test asserts that progress("111").get("spentTime").startsWith("00:01:0"). The early-leave test asserts that the same field's compareTo("00:00:51") is at least zero. Each trick needs a comment to explain it. One says the prefix allows a few seconds beyond the minute. The other says fixed-width text compares in the same order as the times.

The cause is that the test never turns the stored text into a number. So every bound has to be phrased as something a string can check. The prefix "00:01:0" really means "between 60 and 69 seconds inclusive". The compareTo call really means "at least 51 seconds". Both facts are hidden in string operations.

The weakness is not only readability. The prefix check passes for any text that starts with those seven characters, such as "00:01:05.5" or "00:01:0x". The lexicographic compare only matches time order while both sides are zero-padded to the same width. If the stored format drifted, "0:00:59" against "00:00:51" would come out right only because a colon sorts after a digit, and would say nothing useful. The test would then be checking string order, not watch time.

My plan is a small helper that takes the progress row and returns its time watched in seconds. It first asserts that the text matches exactly two digits, a colon, two digits, a colon and two digits. Then it parses the text with java.time.LocalTime and takes toSecondOfDay. The format assertion keeps the strictness the prefix check implied, and goes further: it now catches trailing fractions or stray characters. The failure message carries the offending text, so a bad format is reported as a bad format, not as a failed boolean.

I also considered splitting on colons and multiplying by hand. LocalTime already states what the value is, and the format assertion protects the parse, so I take the standard library route. The class needs one new import for it. A side effect is that hours of 24 or more would make the parse throw. These tests deal in about a minute, and a throw still fails the test, so this loosens nothing.

The seed passed to ELearningActivityTest.watched is the literal "00:00:59". With seconds in use elsewhere, it reads better as hms(59), a helper that formats seconds into the same fixed-width HH:MM:SS text. The helper formats with Locale.ROOT so the digits stay ASCII whatever the default locale is. For 59 it yields exactly "00:00:59", so the value sent to the backend does not change, and the seed and the later check visibly speak in the same unit. That needs a second import, java.util.Locale.

In the completion test, the row is read once into a local. isCompletion is checked on it, and then the seconds are checked against the bounds 60 and 69, with the value in the failure message. Those bounds are exactly what "00:01:0" allowed for padded text: 00:01:00 through 00:01:09. So the range is no looser, and the format assertion makes it stricter. The comment there is rewritten to say where the numbers come from: 59 seconds seeded, one watched, and up to nine more for a slow run.

In the early-leave test, the row is likewise read once. isCompletion is checked as before, and the seconds must be at least 51. The old comment about fixed-width text sorting like times would become false, so it is replaced by one that simply states the bound.

Reading the row once also means both checks in each test look at the same snapshot. progress still takes the store's lock on each call, so nothing about the locking changes. It just happens once instead of twice per test.

Take an example of a saved value of "00:01:05" in the completion test. The prefix check passes today. The new code checks the pattern, parses to 65 seconds and passes the 60..69 range. For "00:01:10", both versions fail: 10 does not start with 0, and 70 is above 69. For "00:01:05.5", the prefix passes today, but the new pattern assertion fails with the text in its message.

In the early-leave test, "00:00:58" passes both ways: 58 is at least 51, and "58" sorts after "51". An unpadded "0:00:58" passes today, but only by accident of string order, since the colon sorts after the digit it meets. The new code rejects it outright as a format error.

The class header says progress reads the saved row back under the store's lock. I extend that sentence to say the time watched is checked as a number of seconds. That keeps the overview true without touching its remarks about the player and listeners. The player lookup, the onReady calls, the URL check and the screen-text checks all stay exactly as they are. They are outside this purpose.

What the tests pin down afterwards is the same: completion with roughly one minute saved, and partial time kept without completion. They now also pin the stored HH:MM:SS shape itself. The second half of the early-leave test, where the scene is withdrawn and the save fails, is untouched. It still checks that the screen returns to ELearningScenesActivity with no dialog.

@@ -3,7 +3,8 @@
  * screen is left, and reaching the minimum marks the scene complete. The player's web renderer
  * does not run under Robolectric. The test therefore finds the player view, calls onReady on the
  * app's own listeners by hand, and reads the shadow's last loaded URL. progress reads the saved
- * row back under the store's lock.
+ * row back under the store's lock, and the time watched in it is checked as a number of seconds
+ * rather than as text.
  */
 package com.mitalix.arokiait.godrejlocks.View.E_Learning;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalTime;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -77,11 +80,27 @@
         }
     }
 
+    /** Seconds as the fixed-width HH:MM:SS text the backend stores. */
+    private static String hms(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The time watched saved in a progress row, in seconds. The text must be fixed-width
+     * HH:MM:SS before it is read as a time of day.
+     */
+    private static int spentSeconds(Map<String, String> row) {
+        String spent = row.get("spentTime");
+        assertTrue("spentTime " + spent, spent.matches("\\d\\d:\\d\\d:\\d\\d"));
+        return LocalTime.parse(spent).toSecondOfDay();
+    }
+
     @Test
     public void watchingTheMinimumTimeCompletesTheSceneAndOpensTheNext() throws Exception {
         // The seed starts at 59 seconds, one short of a minute, so the second watched here crosses
         // into minute 1.
-        ELearningActivityTest.watched(app, "111", "00:00:59", false);
+        ELearningActivityTest.watched(app, "111", hms(59), false);
         watchFirstScene();
         WebViewYouTubePlayer player = player(app.current().getWindow().getDecorView());
         for (YouTubePlayerListener listener : player.getListeners()) {
@@ -101,9 +120,11 @@
         // Leaving saves the time. The scene now reads Completed, and the next scene is listed.
         assertTrue(app.screen().contains("Completed"));
         assertTrue(app.screen().contains("Fitting the lock"));
-        assertEquals("1", progress("111").get("isCompletion"));
-        // The "00:01:0" prefix allows up to a few seconds beyond the minute.
-        assertTrue(progress("111").get("spentTime").startsWith("00:01:0"));
+        Map<String, String> row = progress("111");
+        assertEquals("1", row.get("isCompletion"));
+        // 59 seconds seeded plus the second watched, and up to nine more for a slow run.
+        int spent = spentSeconds(row);
+        assertTrue("spent " + spent + "s", spent >= 60 && spent <= 69);
     }
 
     @Test
@@ -112,10 +133,11 @@
         app.back();
         assertFalse(app.screen().contains("Completed"));
         assertFalse(app.screen().contains("Fitting the lock"));
-        assertEquals("0", progress("111").get("isCompletion"));
-        // Fixed-width HH:MM:SS text compares in the same order as the times, so a string compare
-        // checks the saved minimum.
-        assertTrue(progress("111").get("spentTime").compareTo("00:00:51") >= 0);
+        Map<String, String> row = progress("111");
+        assertEquals("0", row.get("isCompletion"));
+        // The saved time is at least the minimum of 51 seconds.
+        int spent = spentSeconds(row);
+        assertTrue("spent " + spent + "s", spent >= 51);
 
         // back at once (the timer has not ticked yet), and the backend refuses the save (the scene
         // was withdrawn meanwhile): the screen still closes
